On the receipt history screen, a user who has refused storage access for good is stuck. Tapping a receipt still shows the dialog naming the missing permissions, but its button only asks again, and Android refuses at once without a prompt. The user sees the denied toast and has no way forward. In that state, the dialog's button should take them to this app's page in system settings, and the receipts should redraw if they come back with access granted. This needs to survive rotation, and the prompt's answer must reliably reach this screen.

A tap on a receipt ends in requestForCameraPermission, which, despite its name, deals with the external storage permissions. Its Javadoc sets out the routes: nothing missing redraws the adapter, a missing permission without a rationale is named in a dialog first, and when every missing one has a rationale the request goes out directly. Both asking routes end in the same ActivityCompat.requestPermissions call with REQUEST_EXTERNAL_PERMISSIONS, so the only thing this screen can do about missing access is to ask for it again.

That is fine until the system stops asking. Once the user has refused for good, Android answers a request immediately with a denial and shows nothing. The dialog button then sends a request that cannot succeed, the result handler shows its denied toast, and the next tap repeats the sequence. The only way out is the app's page in system settings, and nothing here leads there.

The difficulty is recognising that state. shouldShowRequestPermissionRationale returns false both before the very first request and after a permanent refusal, so at the moment of the tap the two look identical. Sending everybody without a rationale to settings would take the ordinary prompt away from new users. The distinction becomes usable only after a result has arrived: a permission that has just been denied and still has no rationale is, in nearly every case, one the system will not prompt for again.

So I record that fact when the result comes in. A boolean, storageRequestBlocked, is recomputed for every result with our request code by isRequestBlocked, which returns true as soon as it finds a denied entry without a rationale. Because it is assigned rather than only switched on, a later result that is granted, or denied with a rationale, turns it off again. One flag for both permissions is enough, since the adapter is redrawn only when both are granted and one blocked permission already makes another request futile.

On a tap, the flag is read in one place, the dialog's click handler. When it is set, the button opens settings; otherwise it sends the request as before. I considered a second dialog straight from the result handler, but it would have to reuse the same wording, so the user would press a button and meet an apparently identical dialog. Jumping to settings directly from the result is worse, because it would throw someone out of the app right after pressing deny. Leaving the toast where it is and changing what the next tap offers is calmer, and it needs no new text resources.

Take a user whose missing permissions have just come back denied with no rationale. Under the present code the toast appears, the next tap shows the dialog, the button sends the request, a second denial returns silently, and the toast appears again, without end. Under the new code the first toast is the same, but isRequestBlocked returns true, so the next tap's dialog button opens the app details page. If the user allows storage there and returns, onResume finds both permissions granted, clears the flag and redraws the list.

Now take a user who denies once and for whom Android reports a rationale afterwards. The result holds PERMISSION_DENIED, shouldShowRequestPermissionRationale gives true, and isRequestBlocked returns false. The toast is shown and the next tap sends the request directly, because every missing permission has a rationale. That path never looks at the flag, which is right: if the system is willing to prompt, there is no reason to send anyone to settings, even if an older result had left the flag set.

All of this depends on the result reaching the fragment. The present calls go through ActivityCompat with the activity as the target, so the answer is delivered to the activity, and the fragment's handler runs only if the activity passes it on. The fragment's own requestPermissions method delivers the answer to the fragment through the library, so I use it in both places. It takes the same array and request code. What still has to be checked is that the hosting activity does not itself act on code 124 or override the result callback without calling super.

Returning from settings has no result of its own, so onResume is where the change is noticed. It acts only when the flag is set and both permissions are now granted, so an ordinary resume costs a boolean test. I do not track whether our button opened the page, because a user who finds settings alone deserves the same redraw. If access is still missing, the flag stays set and the next tap offers settings again.

Rotation matters because the flag would otherwise be lost with the fragment instance, and the user would have to go through another futile request to get it back. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a view can be built again for the same fragment instance, and rereading an old bundle then could overwrite a newer value. After a restore the adapter can still be null when onResume runs, as it is created only with the first non-empty result, so the redraw there checks for that.

I do not store the flag permanently. After a cold start a blocked user goes through one more silent refusal before the button leads to settings, which is a small cost. A value on disk could go stale if the system resets permissions in the meantime, and it would need rules for when to forget it. The saved instance state covers the common interruption without that burden.

There is one case the platform does not let me separate. On recent Android versions, a user can dismiss the very first prompt without choosing, and that probably arrives as a denial without a rationale, just like a permanent one. The next dialog button would then open settings although a prompt was still possible. Access can still be granted there, so the user is not stuck. A request cancelled with empty arrays contains no denied entry, so isRequestBlocked returns false for it.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name. A device without a matching screen would throw ActivityNotFoundException, and a crash in answer to a button is not acceptable, so I catch it and show the same denied toast that the result handler uses. The class comment and the Javadoc on requestForCameraPermission both need a few words, since the button no longer always sends a request. getList is untouched, which matters because ReceiptActivity calls it on the registered fragment.

Tests should pin down the flag's transitions. A denied result without a rationale followed by a dialog click must start the settings intent and send no request, while the same click with no earlier result must send the request. A denial with a rationale must leave the flag off. Resuming with both permissions granted must clear the flag and redraw, and resuming with only one granted must do neither. Finally, recreating the fragment from its saved state while blocked must still lead to settings, and resuming before any receipts have loaded must not crash.

@@ -3,15 +3,20 @@
  * permissions when a receipt is clicked. onCreateView sets up the list and calls getList, which
  * skips the request for guest users; ServicesController reports back through onSuccess or onError.
  * Clicks arrive through the adapter's ReceiptOnClickListener callback, which runs the permission
- * request, and a fully granted result redraws the adapter. onDestroy clears the static
+ * request, and a fully granted result redraws the adapter. Once the system no longer shows the
+ * prompt, the dialog leads to the app's settings page instead. onDestroy clears the static
  * bitmap_images field.
  */
 package com.lordato.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +68,28 @@
      */
     private ReceiptHistoryRecyclerAdapter adapter;
 
+    /**
+     * Key under which storageRequestBlocked is kept in the saved instance state.
+     */
+    private static final String STATE_STORAGE_REQUEST_BLOCKED = "storage_request_blocked";
+    /**
+     * True when the last storage request was denied with no rationale to show, which means that
+     * asking again would most likely be refused without a prompt.
+     */
+    private boolean storageRequestBlocked = false;
+
     public ReceiptHistoryFragment() {
         // Required empty public constructor
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storageRequestBlocked = savedInstanceState.getBoolean(STATE_STORAGE_REQUEST_BLOCKED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,6 +154,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The settings page reports no result, so a grant made there is noticed here.
+        if (storageRequestBlocked && hasStoragePermissions()) {
+            storageRequestBlocked = false;
+            // The adapter is still null when the fragment was recreated and no receipts arrived yet.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_REQUEST_BLOCKED, storageRequestBlocked);
+    }
+
+    @Override
     public void onDestroy() {
         // bitmap_images is a static field, so setting it to null here clears it for all code that
         // reads it once this screen is destroyed.
@@ -148,7 +190,8 @@
     /**
      * Collects the write and read storage permissions that are not yet granted; when none are
      * missing, the adapter is redrawn at once. Missing permissions with no rationale to show are
-     * named in a dialog whose button then sends the request. If every missing one has a rationale,
+     * named in a dialog whose button then sends the request, or opens the app's settings page when
+     * the last request came back blocked. If every missing one has a rationale,
      * the request is sent directly. For two named permissions, the message is the access text, the
      * first name, ", " and then the second name.
      */
@@ -174,14 +217,19 @@
                 UserInfoDialog.createDialog(getActivity(), message.toString(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                permissionsList.toArray(new String[permissionsList.size()]),REQUEST_EXTERNAL_PERMISSIONS);
+                        if (storageRequestBlocked) {
+                            openAppSettings();
+                        } else {
+                            requestPermissions(
+                                    permissionsList.toArray(new String[permissionsList.size()]),REQUEST_EXTERNAL_PERMISSIONS);
+                        }
                     }
                 });
                 // Returns here so the request is sent only from the dialog button, not twice.
                 return;
             }
-            ActivityCompat.requestPermissions(getActivity(),
+            // Sent through the fragment, so the result is delivered to this fragment.
+            requestPermissions(
                     permissionsList.toArray(new String[permissionsList.size()]),REQUEST_EXTERNAL_PERMISSIONS);
         } else {
             adapter.notifyDataSetChanged();
@@ -201,6 +249,41 @@
             return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
         }
         return true;
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when at least one permission was denied and has no rationale to show. Only
+     * meaningful for a result, because before the first request there is no rationale either.
+     */
+    private boolean isRequestBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permissions can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), R.string.permission_denied_title, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -216,6 +299,9 @@
             for (int i = 0; i < permissions.length; i++) {
                 perms.put(permissions[i], grantResults[i]);
             }
+
+            // Remembered for the next click, whose dialog then leads to the settings page.
+            storageRequestBlocked = isRequestBlocked(permissions, grantResults);
 
             // The adapter is redrawn only when both map entries equal PERMISSION_GRANTED;
             // otherwise a permission-denied toast is shown.
